The change-booking screen treats the start and stop of the appointment window as two unrelated pickers, yet a submit is only accepted when both fall on the same day and stop is later than start. Moving the start to another day leaves the stop behind, so the user has to notice this, open the second picker and repeat the date. The error only shows up at submit.

When one end is picked, the other end should follow so the window stays on one day and in order. It should keep the length of the waybill's stored window where possible, and never move the start into the past.

Right now the start and stop calendars are edited completely independently. `showChangeDateDlg` seeds the picker with whichever calendar is being edited, or with the current time when it is null. On a confirmed future pick, `setStartDate` or `setStopDate` overwrites just that one calendar and its text view. Nothing looks at the other end. The only place the two are related is `doSubmit`, which rejects the pair with "预约时间段必须选择同一天" when `isDateSame` fails and with "结束时间必须晚于开始时间" when `isTimeValid` fails. So the rules exist, but the user only learns about them when submitting.

Here is a typical case. The waybill's stored window converts to today 09:00–11:00. The customer wants tomorrow afternoon, so the user moves the start to tomorrow 14:00. Today the stop stays at today 11:00. The form shows a window that runs backwards across two days, and confirm gives the same-day toast. The user then has to open the stop picker, which is seeded at today 11:00, and walk it forward a day and several hours. Every reschedule to another day costs a second full pass through the picker, plus a failed submit for anyone who does not notice.

What I want is for the end the user did not touch to follow, but only when it has to. If the other end is already on the same day and in the right order, it stays as it is. I don't want to overwrite a deliberate choice that already satisfies both rules. That same test is exactly `isDateSame(...) && isTimeValid(...)`, which the file already has. Both methods return false for a null calendar, so "unset" falls into the same branch as "wrong day" and "wrong order" with no extra condition.

Next question: how far apart should the two ends be after one follows? A fixed gap would work, but the waybill already carries a window. Keeping its length preserves whatever slot size the customer agreed to. In `initDateTimeTextView`, right after both calendars are built from `FormatUtil.formatBookDate`, I compute the length in minutes when the stored pair is itself valid (same day, stop later). Both calendars have seconds and milliseconds set to zero, so the millisecond difference divides evenly by a minute. Because `isTimeValid` passed, the length is at least one minute, and because the two share a day it fits in an int with room to spare. When the stored window is missing or invalid, the gap falls back to a default of 60 minutes held in a new constant.

For a start pick, the stop becomes start plus the gap. If that spills into the next day, the stop is held at 23:59 of the start's day instead. The case left over is a start at 23:59, where no later minute exists that day. There I leave the stop alone and let the existing submit checks report the problem as they do today. I don't want to invent a window that breaks the rules.

For a stop pick, the start becomes stop minus the gap, held at 00:00 of the stop's day. There is one more constraint here. The picker already refuses past minutes through `isFutureDate`, and a follower must not quietly put the start before the current minute. So the candidate start is also raised to the current minute, truncated to zero seconds. If after both clamps the start is no longer on the stop's day or not earlier than the stop, nothing moves. The main case is a stop picked at the current minute, which `isFutureDate` accepts because it compares with `>=`.

Two examples, as they behave before and after. First: stored window today 09:00–11:00, so the gap is 120. The user picks start tomorrow 14:00. Before the change, the stop stays today 11:00 and submit says the window must be on one day. After it, the stop becomes tomorrow 16:00 and the window can be submitted at once. Picking start 23:00 on the same day gives 23:00 plus 120, which is 01:00 the next day, so the stop is held at 23:59. Second: no usable stored window, so the gap is 60, and both ends are unset. At 09:40 the user picks stop today 10:15. Before, the start stays unset and submit asks for it. After, stop minus 60 is 09:15, which is before now, so the start becomes 09:40 and the form shows 09:40–10:15.

Should the user be told when the other end moves? When it was unset, filling it is the obvious expected outcome and needs no comment. When it already held a value, silently rewriting it would be surprising, especially since the changed text view may be off to the side of the one being edited. So I show an info toast only when an existing value is replaced, using the same `showInfoToast` path the file uses for its validation and picker messages.

To update the other end's text, the follower needs the same formatting that `initDateTimeTextView`, `setStartDate` and `setStopDate` already repeat: year, then month plus one, day, hour and minute, the last four padded with `DecimalFormat("00")`, into the string resource. I add one small helper that formats a calendar into a given text view with a given resource. I also add one that builds a minute-truncated calendar from milliseconds, so the followers produce values with zero seconds, like every other path. I leave the existing setters' own text code as it is and only append the follow call. This keeps the change focused on the coupling.

Seeding the picker also benefits. When the stop picker opens and the stop is still null, seeding it with the current time makes no sense if a start exists. Seeding it with the start puts the user on the right day immediately. The same applies the other way round. So `showChangeDateDlg` now falls back to the other calendar before falling back to now, and I update its comment to match.

Several comments become inaccurate and need rewording. The class header says each end can be changed through a picker, and now it must mention that the other end follows. The field comment says the calendars are set only by `initDateTimeTextView` or the picker, but a follow can now set them too. Everything on the submit side stays as it was. `doSubmit` still runs its checks in the same order with the same toasts, because a start at 23:59 or a stop at the current minute can still produce an invalid pair. The request built by `getDelaySubmitRequest` and the result passed back through `setResult` are unchanged. `newInstance` keeps its signature, so the detail screen that opens this fragment with its waybill item needs nothing new.

Things a test should pin down:

- The gap is taken from a valid stored window and ignored for an invalid one.
- A start pick moves a stop that is unset, on another day, or earlier than the start.
- A start pick leaves alone a stop that is already later on the same day.
- Clamping to 23:59 works, and a start at 23:59 leaves the stop unchanged.
- A stop pick clamps the start to 00:00 and to the current minute.
- The notice appears only when a previously set value was replaced.
- Every followed calendar has zero seconds and milliseconds.

One limitation I accept: the gap is applied with `Calendar.add` on minutes. On a daylight-saving transition day the wall-clock difference can differ from the stored length. The same-day and order checks still hold in that case, so the window stays valid.

@@ -2,7 +2,9 @@
  * Lets the user change the booked appointment window of one waybill and submit it with a delay
  * reason. The waybill arrives as a Parcelable argument. Its stored date and time strings are
  * turned into start and stop calendars, and each can be changed through a date-time picker that
- * refuses past minutes. Reasons are fetched once through MtopHelper and shown in a single-choice
+ * refuses past minutes; picking one end moves the other when needed, so the window stays on one
+ * day and in order, keeping the stored window's length where it can. Reasons are fetched once
+ * through MtopHelper and shown in a single-choice
  * list. On confirm, doSubmit validates the window and the reason and sends an update request; on
  * success it returns the new date and time strings as a result and pops the back stack.
  * registerView relies on initView having already created mReasonAdapter.
@@ -76,8 +78,8 @@
      */
     private QueryDelayResponse.Data mDelayData;
     /**
-     * Start and stop of the window; null until set by initDateTimeTextView or the picker, with
-     * seconds and milliseconds kept at zero.
+     * Start and stop of the window; null until set by initDateTimeTextView, the picker or
+     * followStart/followStop, with seconds and milliseconds kept at zero.
      */
     private Calendar mSelectDateStart;
     private Calendar mSelectDateStop;
@@ -87,6 +89,13 @@
      */
     private static final int TIME_TYPE_START = 1;
     private static final int TIME_TYPE_STOP = 2;
+
+    /**
+     * Gap, in minutes, kept between start and stop when picking one end moves the other; taken
+     * from the waybill's stored window when that window is valid, otherwise the default.
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 60;
+    private int mWindowMinutes = DEFAULT_WINDOW_MINUTES;
 
     @Override
     protected boolean useNewUI() {
@@ -221,6 +230,12 @@
             selctCalendar.set(Calendar.MILLISECOND, 0);
             mSelectDateStop = selctCalendar;
 
+            // The stored window's length becomes the gap kept when one end later follows the
+            // other; an invalid stored window keeps the default.
+            if (isDateSame(mSelectDateStart, mSelectDateStop) && isTimeValid(mSelectDateStart, mSelectDateStop)) {
+                mWindowMinutes = (int) ((mSelectDateStop.getTimeInMillis() - mSelectDateStart.getTimeInMillis()) / (60 * 1000));
+            }
+
             mDateStopTextView.setText(getString(com.milavan.ntms.app.zyb.R.string.appzyb_detain_book_time_stop,
                     selctCalendar.get(Calendar.YEAR),
                     fmt.format(selctCalendar.get(Calendar.MONTH) + 1),
@@ -264,15 +279,16 @@
     }
 
     /**
-     * Seeds the picker with the calendar being edited, or with the current time when that calendar
-     * is still null.
+     * Seeds the picker with the calendar being edited; when that calendar is still null it falls
+     * back to the other end, so the picker opens on the window's day, and only then to the current
+     * time.
      */
     private void showChangeDateDlg(final int timeType) {
         Calendar date;
         if (TIME_TYPE_START == timeType) {
-            date = mSelectDateStart;
+            date = null != mSelectDateStart ? mSelectDateStart : mSelectDateStop;
         } else if (TIME_TYPE_STOP == timeType) {
-            date = mSelectDateStop;
+            date = null != mSelectDateStop ? mSelectDateStop : mSelectDateStart;
         } else {
             date = null;
         }
@@ -346,10 +362,14 @@
                 fmt.format(dayOfMonth),
                 fmt.format(hourOfDay),
                 fmt.format(minute)));
-    }
-
-    /**
-     * Same steps as setStartDate, applied to the stop calendar and its text view.
+
+        // The stop follows when it is unset, on another day or not later than the new start.
+        followStart();
+    }
+
+    /**
+     * Same steps as setStartDate, applied to the stop calendar and its text view, after which the
+     * start follows the new stop.
      */
     private void setStopDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
         if (null == mSelectDateStop) {
@@ -374,6 +394,9 @@
                 fmt.format(dayOfMonth),
                 fmt.format(hourOfDay),
                 fmt.format(minute)));
+
+        // The start follows when it is unset, on another day or not earlier than the new stop.
+        followStop();
     }
 
     /**
@@ -432,6 +455,109 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Keeps the stop on the start's day and after it. When the stop is unset, on another day or
+     * not later than the start, it moves to the start plus mWindowMinutes, held at 23:59 of the
+     * start's day. Nothing moves when the start is already 23:59, since no later minute exists
+     * that day; doSubmit then reports the window as before.
+     */
+    private void followStart() {
+        if (null == mSelectDateStart) {
+            return;
+        }
+
+        if (isDateSame(mSelectDateStart, mSelectDateStop) && isTimeValid(mSelectDateStart, mSelectDateStop)) {
+            return;
+        }
+
+        Calendar stop = createMinuteCalendar(mSelectDateStart.getTimeInMillis());
+        stop.add(Calendar.MINUTE, mWindowMinutes);
+        if (!isDateSame(mSelectDateStart, stop)) {
+            stop = createMinuteCalendar(mSelectDateStart.getTimeInMillis());
+            stop.set(Calendar.HOUR_OF_DAY, 23);
+            stop.set(Calendar.MINUTE, 59);
+        }
+
+        if (!isTimeValid(mSelectDateStart, stop)) {
+            return;
+        }
+
+        // Only replacing a value the user already had is worth a notice; filling an unset end is
+        // expected.
+        boolean replaced = null != mSelectDateStop;
+        mSelectDateStop = stop;
+        showDateText(mDateStopTextView, com.milavan.ntms.app.zyb.R.string.appzyb_detain_book_time_stop, mSelectDateStop);
+        if (replaced) {
+            showInfoToast("已同步调整预约结束时间");
+        }
+    }
+
+    /**
+     * Keeps the start on the stop's day and before it. When the start is unset, on another day or
+     * not earlier than the stop, it moves to the stop minus mWindowMinutes, held at 00:00 of the
+     * stop's day and at the current minute, because the start may not lie in the past. Nothing
+     * moves when no such minute is earlier than the stop.
+     */
+    private void followStop() {
+        if (null == mSelectDateStop) {
+            return;
+        }
+
+        if (isDateSame(mSelectDateStart, mSelectDateStop) && isTimeValid(mSelectDateStart, mSelectDateStop)) {
+            return;
+        }
+
+        Calendar start = createMinuteCalendar(mSelectDateStop.getTimeInMillis());
+        start.add(Calendar.MINUTE, -mWindowMinutes);
+        if (!isDateSame(start, mSelectDateStop)) {
+            start = createMinuteCalendar(mSelectDateStop.getTimeInMillis());
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+        }
+
+        Calendar now = createMinuteCalendar(System.currentTimeMillis());
+        if (start.before(now)) {
+            start = now;
+        }
+
+        if (!isDateSame(start, mSelectDateStop) || !isTimeValid(start, mSelectDateStop)) {
+            return;
+        }
+
+        boolean replaced = null != mSelectDateStart;
+        mSelectDateStart = start;
+        showDateText(mDateStartTextView, com.milavan.ntms.app.zyb.R.string.appzyb_detain_book_time_start, mSelectDateStart);
+        if (replaced) {
+            showInfoToast("已同步调整预约开始时间");
+        }
+    }
+
+    /**
+     * Builds a calendar at the given millis with seconds and milliseconds dropped, so the stored
+     * value equals the minute on screen.
+     */
+    private Calendar createMinuteCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Shows a calendar with the same format as initDateTimeTextView: month plus one and every
+     * field but the year padded to two digits.
+     */
+    private void showDateText(TextView view, int formatResId, Calendar calendar) {
+        DecimalFormat fmt = new DecimalFormat("00");
+        view.setText(getString(formatResId,
+                calendar.get(Calendar.YEAR),
+                fmt.format(calendar.get(Calendar.MONTH) + 1),
+                fmt.format(calendar.get(Calendar.DAY_OF_MONTH)),
+                fmt.format(calendar.get(Calendar.HOUR_OF_DAY)),
+                fmt.format(calendar.get(Calendar.MINUTE))));
     }
 
     @Override
